The NCD-CD jobs should prove that the option a physician chooses is the one that gets sent. Today the medication helper always takes the first dose and frequency, and the replies behind it offer only one of each. A screen that ignored the tapped row would still pass. The new-case job checks only the drug code, so a wrong dose goes unnoticed. No job opens a resident further down a case list either. Cover choices beyond the first row for prescriptions and for both follow-up case lists, keeping every existing check.

The weak spot is in `prescribe`. It ticks a drug, captures the card, and then calls `pick` on `tvDose` and on `tvFrequency`, with 0 written into both calls. Its own comment says why this is harmless for the expected values: each reply holds a single row, so row 0 gives dose 3 and frequency 1. That same fact makes the picks nearly worthless as evidence, because no other answer is possible.

With one option on offer, several different faults look like success. A screen that always stored the first option, whatever was tapped, would send the right code. So would one that filled in a default from the start of the list. These are real risks on a prescription, where the wrong dose is a worse outcome than a missing one. The jobs should be able to tell a chosen row from the first row.

Two things are needed together. The helper must let the test say which row it wants, and the replies must contain more than one row. Either alone achieves nothing: a position argument over a one-row list can only be 0, and a longer list with row 0 still picked leaves the ambiguity where it is. So I pass both positions into `prescribe` and lengthen the dose and frequency replies in the two jobs that call it.

I give `prescribe` two required positions rather than keeping a short form that falls back to 0. The helper is private and I change both of its calls, so nobody else depends on the old shape. A fallback would also quietly invite the next job to go back to the first row. `pick` already takes a position, so it needs no change in behaviour; only its comment about the sole option stops being true and has to be reworded.

For the replies I want something shorter than a hand-escaped JSON string in every test. `row` is used here for replies with a single entry, and I don't want to lean on it for several. A small `options` helper takes the code key, the name key and then code and name in turn, and builds the success reply in the given order. Order matters because positions refer to it, so the helper says so. It escapes nothing, which is fine for the plain codes and names used in these tests.

In the follow-up job the expected codes can stay at 3 and 1. I put a different option ahead of each: dose 2 before dose 3, and frequency 2 before frequency 1. The job now asks for row 1 in both lists. According to the comment in `prescribe`, the job already looks for dose 3 and frequency 1 in the `drugs` field, so that expectation keeps its values and gains meaning.

Take a faulty screen that always stores the first dose. Under the present lines `getDosage` offers only code 3, the test picks row 0, and the screen stores 3, which is what the job wants. Under the new lines the reply offers 2 and then 3, and the test picks row 1. A correct screen stores 3, while the faulty one stores 2 and no longer matches the expected prescription.

The new-case job has a further gap. Its only check on `drugs` is that the quoted code 12 appears somewhere, and its comment admits as much. If the dose or frequency were dropped or swapped for another option, that assertion would still hold. Lengthening the replies there would change nothing unless the submitted dose and frequency are checked as well.

I choose distinctive codes for that job: doses 5 and 7, frequencies 6 and 8, with 7 and 8 in the second rows. The test then looks for `"7"` and `"8"` in quotes next to the existing look for `"12"`. Suppose the screen sends the first options, 5 and 6. The present style of check passes because 12 is there; the new checks fail on both. None of these codes equals a row position either, so a screen that sent the position instead of the code would be caught too.

I keep those as separate substring checks rather than asserting one joined fragment with key names. The two jobs go through different medication screens, and I can't assume that the new-case screen writes its entries with the same keys in the same order. Quoted codes pin what matters without fixing a layout this test never claimed. That the dose and frequency travel as quoted codes, like the drug does, is probable but has to be confirmed by running the job.

The same doubt applies to the case lists. As far as I can tell, the follow-up jobs open the first resident, so a list that bound every row to its first entry would probably go unnoticed. I add a `twoCases` reply with two residents who differ in ABHA number, name, mobile, citizen number and resident id, and tap row 1. For the ordinary follow-up list the reading history must then be requested for RES11. A list that opened the first entry would ask for RES10 and fail.

For cases referred by a higher facility I carry the test through to the submit. Opening the right form is only half of the job; the reading has to be filed against the same person. The test taps the second of RES14 and RES15, checks that the medication history is asked for RES15, enters a reading of 150 over 95, and checks that the submitted resident is RES15 too. A form that looked up one resident and submitted another would fail on the last assertion.

There is one practical edge to watch. `pick` finds the row through `findViewHolderForAdapterPosition`, which returns null for a row that has no bound holder. That is why the list goes through `laidOut` first. Two options should fit easily in a laid-out dialog, so I keep every list at two rows and don't add scrolling. The settling between the dose and frequency picks stays as it is, since a second selection dialog still follows the first.

I leave the referral pickers alone: their comment says that each gets a single-row reply, and that remains true. What has to be pinned down is narrow: both medication screens send the second dose and the second frequency when those are tapped, and both case lists carry the second resident forward. Only test code changes, so the screens and the requests they make are untouched. If one of the stronger checks fails when run, it points to a screen that ignores the choice, and the check shouldn't be relaxed to suit it.

@@ -55,7 +55,8 @@
         waitFor(() -> dialog() != before && dialog().isShowing());
         // The list is passed through laidOut before the lookup because
         // findViewHolderForAdapterPosition returns null for a row that has no bound holder.
-        // Position 0 picks the first option of the reply, which in these tests is the only option.
+        // Positions count from 0 in the order of the reply. Replies made with options() hold
+        // several rows, so a test can pick one that is not the first.
         laidOut(dialog().findViewById(R.id.Rv_Selection))
                 .findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
@@ -85,8 +86,27 @@
         return go(dashboard, R.id.CVNCDCDTobeFollwedup, NCDCDFollowupModulesActivity.class);
     }
 
-    /** In the medication screen, ticks the drug `drugId` and saves it with the first dose and frequency. */
-    private static void prescribe(Activity med, int drugId) {
+    /**
+     * A successful reply listing several options in the given order. Each option is given as its
+     * code followed by its name, and the two go out under codeKey and nameKey.
+     */
+    private static String options(String codeKey, String nameKey, String... codesAndNames) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"").append(codeKey).append("\":\"").append(codesAndNames[i]).append("\",\"")
+                    .append(nameKey).append("\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        return "{\"result\":\"success\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * In the medication screen, ticks the drug `drugId` and saves it with the dose in row `dosePos`
+     * and the frequency in row `frequencyPos` of their selection dialogs.
+     */
+    private static void prescribe(Activity med, int drugId, int dosePos, int frequencyPos) {
         // Rows are looked up by the drug code from the getDrugsNew reply (12 in these tests), so
         // the wait holds until that list has been built.
         waitFor(() -> med.findViewById(drugId) != null);
@@ -96,11 +116,11 @@
         // here because the two picks below open selection dialogs that replace dialog().
         Dialog card = dialog();
         FamilyPhysicianSignInTest.settle();
-        // Each reply holds a single row (dose 3, frequency 1), so picking row 0 of each gives the
-        // uptitrate_dose 3 and uptitrate_frequency 1 that cj10 later finds in the drugs field.
-        pick(card.findViewById(R.id.tvDose), 0);
-        FamilyPhysicianSignInTest.settle();
-        pick(card.findViewById(R.id.tvFrequency), 0);
+        // The callers register several doses and frequencies and ask for a row other than the
+        // first, so the codes they later find in the drugs field show that the tapped row counted.
+        pick(card.findViewById(R.id.tvDose), dosePos);
+        FamilyPhysicianSignInTest.settle();
+        pick(card.findViewById(R.id.tvFrequency), frequencyPos);
         // Save is clicked through the captured card, not dialog(), because selection dialogs were
         // shown after it.
         card.findViewById(R.id.BtnSave).performClick();
@@ -132,8 +152,11 @@
         BackendStandIn.reply("getmedicationhistoryNew", row("uptitrate_drug", "11", "drug", "Telmisartan", "dose", "40 mg",
                 "uptitrate_dose", "4", "uptitrate_frequency", "1", "frequency", "Once a day", "time", "2024-01-01"));
         BackendStandIn.reply("getDrugsNew", row("drug", "12", "drug_name", "Amlodipine"));
-        BackendStandIn.reply("getDosage", row("dose", "3", "dose_name", "5 mg"));
-        BackendStandIn.reply("getFrequency", row("frequency", "1", "frequency_name", "Once a day"));
+        // The dose and frequency expected in the submit, 3 and 1, are the second rows. A screen
+        // that kept the first row would send 2 for either and fail the drugs check below.
+        BackendStandIn.reply("getDosage", options("dose", "dose_name", "2", "2.5 mg", "3", "5 mg"));
+        BackendStandIn.reply("getFrequency", options("frequency", "frequency_name",
+                "2", "Twice a day", "1", "Once a day"));
         // The three referral pickers each get a single-row reply, so row 0 selects it. The
         // facility id 77 is what the submit is expected to send as facility_name.
         BackendStandIn.reply("getDistrictsncdcd", row("district", "101", "district_name", "Demo District"));
@@ -175,7 +198,7 @@
         // On the hypertension path the drug list is requested with disease 2. cj13 expects the
         // same value after the hypertension radio button is chosen.
         assertEquals("2", sent("getDrugsNew").get("disease"));
-        prescribe(med, 12);
+        prescribe(med, 12, 1, 1);
         form = go(med, R.id.BtnSave, HyperTensionActivityFamilyPhysician.class);
         FamilyPhysicianSignInTest.settle();
         // After takePhoto the submit is expected to send p.jpg as image.
@@ -210,8 +233,11 @@
         BackendStandIn.reply("getmedicationhistoryNew", row("uptitrate_drug", "11", "drug", "Telmisartan", "dose", "40 mg",
                 "uptitrate_dose", "4", "uptitrate_frequency", "1", "frequency", "Once a day", "time", "2024-01-01"));
         BackendStandIn.reply("getDrugsNew", row("drug", "12", "drug_name", "Amlodipine"));
-        BackendStandIn.reply("getDosage", row("dose", "3", "dose_name", "5 mg"));
-        BackendStandIn.reply("getFrequency", row("frequency", "1", "frequency_name", "Once a day"));
+        // All four codes differ from each other, from the earlier drug's codes and from the row
+        // positions, so finding 7 and 8 in the submit can only come from the second rows.
+        BackendStandIn.reply("getDosage", options("dose", "dose_name", "5", "2.5 mg", "7", "5 mg"));
+        BackendStandIn.reply("getFrequency", options("frequency", "frequency_name",
+                "6", "Once a day", "8", "Twice a day"));
         BackendStandIn.reply("submitTestedNewCase", "{\"result\":\"success\",\"data\":[]}");
         NCDCDFollowupModulesActivity cards = ncdModules();
         NCDCDConfirmAddNewCaseActivity add = go(cards, R.id.CVAddNewCase, NCDCDConfirmAddNewCaseActivity.class);
@@ -232,7 +258,7 @@
         assertEquals("2", sent("getDrugsNew").get("disease"));
 
         NCDCDConfirmMedicationActivity med = go(form, R.id.LLAddMedication, NCDCDConfirmMedicationActivity.class);
-        prescribe(med, 12);
+        prescribe(med, 12, 1, 1);
         // Saving the medication screen returns to the same form class, which is taken as the new
         // form.
         form = go(med, R.id.BtnSave, NCDCDConfirmAddNewCaseFormActivity.class);
@@ -253,8 +279,11 @@
         // RBNotReffered is expected to send referred 2, against 1 after RBReferred in the
         // follow-up test.
         assertEquals("2", f.get("referred"));
-        // This is only a check that the drug code 12 appears quoted somewhere in the drugs string.
+        // These check that the drug code 12 and the picked dose 7 and frequency 8 each appear
+        // quoted somewhere in the drugs string, without fixing its keys or their order.
         assertTrue(f.get("drugs"), f.get("drugs").contains("\"12\""));
+        assertTrue(f.get("drugs"), f.get("drugs").contains("\"7\""));
+        assertTrue(f.get("drugs"), f.get("drugs").contains("\"8\""));
         toastIs("Data submitted successfully");
         // After submitting, the form goes back to the add-new-case screen, started with data_type
         // 1.
@@ -316,6 +345,62 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A case list reply with two residents in this order, who differ in every identifying field. */
+    private static String twoCases(String firstResident, String secondResident) {
+        return "{\"result\":\"success\",\"data\":["
+                + caseJson("ABHA21", "First Resident", "9000000021", "123412341234", firstResident) + ","
+                + caseJson("ABHA22", "Second Resident", "9000000022", "123412341235", secondResident) + "]}";
+    }
+
+    /** One entry of a case list, with the same fields as the single-case replies above. */
+    private static String caseJson(String abha, String name, String mobile, String citizen, String resident) {
+        return "{\"abha_number\":\"" + abha + "\",\"name\":\"" + name + "\",\"age\":\"55\",\"gender\":\"1\","
+                + "\"mobile\":\"" + mobile + "\",\"address\":\"Demo Street\",\"followup_date\":\"2024-02-01\","
+                + "\"resident_id\":\"" + resident + "\",\"citizen_id\":\"" + citizen + "\",\"status\":\"2\","
+                + "\"last_followupdate\":\"2024-01-01\"}";
+    }
+
+    // the case opened is the one tapped, not the first of the list
+
+    @Test
+    public void cj10_secondListedCaseOpensItsOwnForm() throws Exception {
+        BackendStandIn.reply("getreferaldataNeww", twoCases("RES10", "RES11"));
+        BackendStandIn.reply("gettestedHistoryNew", "{\"result\":\"success\",\"data\":[{\"hypertension\":"
+                + "[{\"systole\":\"145\",\"diastolic\":\"92\",\"status\":\"2\",\"time\":\"2024-01-01\"}]}]}");
+        HypertensionDiabetesCardsActivity list = go(ncdModules(), R.id.CVHypertension, HypertensionDiabetesCardsActivity.class);
+        tapRow(list, R.id.rvHypDiaCases, 1, R.id.TvView);
+        next(list, HyperTensionActivityFamilyPhysician.class);
+        assertEquals("RES11", sent("gettestedHistoryNew").get("resident_id"));
+    }
+
+    @Test
+    public void cj10_secondReferredCaseIsTheOneSubmitted() throws Exception {
+        BackendStandIn.reply("getReferredData", twoCases("RES14", "RES15"));
+        BackendStandIn.reply("getReferredMedicationHistory", row("uptitrate_drug", "12", "drug", "Amlodipine", "dose", "5 mg",
+                "uptitrate_dose", "3", "uptitrate_frequency", "1", "frequency", "Once a day", "time", "2024-01-01"));
+        BackendStandIn.reply("submitReferredTested", "{\"result\":\"success\",\"data\":[]}");
+        FamilyPhysicianHomePageActivity home = Sessions.fpHomeWithSecretariat();
+        FPNCDCDFollowupActivity dashboard = go(home, R.id.CVNcdReferal, FPNCDCDFollowupActivity.class);
+        NCDCDFollowupModulesActivity cards = go(dashboard, R.id.CVRefCase, NCDCDFollowupModulesActivity.class);
+        HypertensionDiabetesCardsActivity list = go(cards, R.id.CVHypertension, HypertensionDiabetesCardsActivity.class);
+        tapRow(list, R.id.rvHypDiaCases, 1, R.id.TvView);
+        FDPNCDRefbyFacilityCaseActivity form = next(list, FDPNCDRefbyFacilityCaseActivity.class);
+        assertEquals("RES15", sent("getReferredMedicationHistory").get("resident_id"));
+        FamilyPhysicianSignInTest.settle();
+        form.findViewById(R.id.tvBPAdd).performClick();
+        Dialog bp = dialog();
+        type(bp, R.id.etSystole, "150");
+        type(bp, R.id.etDiastole, "95");
+        bp.findViewById(R.id.BtnSave).performClick();
+        FamilyPhysicianSignInTest.settle();
+        form.findViewById(R.id.RBHyporDiaNo).performClick();
+        check(form, R.id.CBMedication);
+        form.findViewById(R.id.tvSubmit).performClick();
+        // The reading is filed against the resident whose row was tapped.
+        assertEquals("RES15", sent("submitReferredTested").get("resident_id"));
+        toastIs("Data submitted successfully");
+    }
+
     /** Finds resident RES13 by Aadhaar on the add-new-case screen and opens the form as a hypertension case. */
     private static NCDCDConfirmAddNewCaseFormActivity newHypertensionCaseForm() throws Exception {
         // Same steps as the start of cj13, without its assertions. dialog() is called again for
